Looking up new-chapter flags for a very large set of comics in one call can return nothing at all, as though none had an update. All ids go into a single query, and many SQLite versions refuse that many bound values. The failure is silent, so a user with a big collection just loses the markers. The lookup should give correct results for any number of ids, and short lists should behave as today.

getHasNewChapterList builds one placeholder per id and binds every id to the same statement, so the number of bound arguments grows with the array the caller passes. SQLite caps that number: before version 3.32 the default is 999, and the version on an Android device depends on the platform release. Past the cap the statement does not compile and rawQuery throws. By the method's own description exceptions are swallowed, so the caller gets an empty map, which is exactly what it gets when no comic has a new chapter. Nothing tells the two apart.

The fix is to keep each statement within the cap. I put the limit in MAX_BIND_ARGS, set to 999, and let the public method walk the array in slices of that size, merging each slice's map into one result. The existing query body becomes the private queryHasNewChapter and handles a single slice. I considered writing the ids directly into the SQL text, but they arrive as strings and binding them is the better habit to keep. Reading every flagged row and filtering in Java would also avoid the cap, but it makes a lookup of a few ids depend on the size of the whole table.

With three ids, today there is one statement ending in "comic_id in (?,?,?)". Afterwards start is 0, end is 3, and the single slice produces that same statement. With 1500 ids, today there are 1500 placeholders, which a 999 limit rejects, so the map is empty even if hundreds of those comics have has_new_chapter at 1. Afterwards the first slice covers indexes 0 to 998 and the second 999 to 1499, that is 999 and 501 arguments, and both are accepted. Exactly 999 ids still make one query, and 1000 make two, the second with a single id.

A null array gives an empty map today because the exception it causes is caught. The slicing reads the array length outside that try, so I need an explicit null check to keep the result. An empty array never enters the loop and also yields an empty map. An id repeated across two slices is harmless, since the only value ever stored is true. One difference remains for long lists: if a slice fails, the other slices still contribute, so the map can be partial where it used to be empty. For a marker on a comic I find that preferable. The signature stays as it is, so ComicFacade, which hands its array straight in, needs nothing new.

Tests should pin the boundaries: 999, 1000 and 1500 ids, with flagged comics placed in the first and last positions of each slice, so an off-by-one in the ranges shows up. They should also cover null and empty input, and check that ids with a flag of 0 or with no row remain absent from the map and are not mapped to false. A device or emulator with an older SQLite is the one that really exercises the limit, because a newer one may accept all 1500 at once.

@@ -16,9 +16,16 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class FavoriteDao extends BaseDao {
+    /**
+     * Most ids bound to one statement. SQLite before 3.32 rejects a statement with more than 999
+     * arguments by default.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     /**
      * Lazily created singleton. getInstance is synchronized on the class, so concurrent first
      * calls still build only one instance.
@@ -387,12 +394,28 @@
     }
 
     /**
-     * Builds one placeholder per id and binds the ids as arguments, so three ids give "comic_id in
-     * (?,?,?)". Only comics whose has_new_chapter is 1 go into the map; ids with another value or
-     * with no row are absent rather than mapped to false. A null array throws inside the try, the
-     * exception is swallowed, and the result is an empty map.
+     * Looks the ids up in slices of at most MAX_BIND_ARGS, so the array may have any length. Only
+     * comics whose has_new_chapter is 1 go into the map; ids with another value or with no row are
+     * absent rather than mapped to false. A null or empty array gives an empty map. If one slice
+     * fails, the results of the others are still returned.
      */
     public HashMap<Integer, Boolean> getHasNewChapterList(String[] comicIdList) {
+        final HashMap<Integer, Boolean> result = new HashMap<Integer, Boolean>();
+        if (comicIdList == null) {
+            return result;
+        }
+        for (int start = 0; start < comicIdList.length; start += MAX_BIND_ARGS) {
+            int end = Math.min(start + MAX_BIND_ARGS, comicIdList.length);
+            result.putAll(queryHasNewChapter(Arrays.copyOfRange(comicIdList, start, end)));
+        }
+        return result;
+    }
+
+    /**
+     * Queries one slice of at most MAX_BIND_ARGS ids. Builds one placeholder per id and binds the
+     * ids as arguments, so three ids give "comic_id in (?,?,?)". Any exception is swallowed.
+     */
+    private HashMap<Integer, Boolean> queryHasNewChapter(String[] comicIdList) {
         final HashMap<Integer, Boolean> hashMap = new HashMap<Integer, Boolean>();
         Cursor cursor = null;
         try {
